The full-screen dialog wrapper (kind 0) always draws the same scrim color behind the dialog and always pushes the content 24 down from the top. A screen that needs a darker or lighter backdrop, or content flush with the top edge, has no way to get that and would have to copy the whole node-building branch. Callers should be able to choose the scrim color and the top inset when they build the wrapper. Existing callers must keep exactly today's look. A negative or non-numeric inset should be refused when the wrapper is built.

In the kind 0 branch of invoke, two values are written inline. The outer box's modifier is built with Colors.color(2281701376L) and Colors.rectangleShape. The inner box's modifier is built from the top-center alignment with a padding call whose third argument is the literal 24. The other three paddings are 0.0F and the last argument is 13. Nothing on the instance influences either value. The class holds only kind and content, so every kind 0 instance produces the same scrim and the same offset.

The need comes from this branch being the only place that builds the scrim box. The callers I know of construct it as new DialogContentLambda(content, 0), either directly or around a remembered lambda. A screen that wants something else has no seam to hook into. Reproducing the branch elsewhere would mean copying the reusable-node bookkeeping: the startReusableNode and createNode/useNode pair, the setters, the compound-key-hash folding, and the two end(true) calls. That is exactly the code that is easy to get unbalanced.

I plan to carry the two values on the instance as final fields, scrimColor and topInset, next to kind and content. Their defaults will be public constants holding today's numbers: 2281701376L and 24.0F. The existing two-argument constructor will delegate to a new four-argument constructor with those defaults. The variant three-argument constructor assigns its fields directly, so it will also set both fields to the defaults. Every existing construction path then yields the same scrim and offset as now. Both fields are final, so the three-argument constructor must assign them, or it will not compile.

The kind 0 branch will then read this.scrimColor where the color literal stands and topInset where 24 stands. The padding call already receives 0.0F in its other slots. Those slots are float parameters, so the int literal 24 was being widened to a float anyway. Passing the float field therefore changes nothing in how the call binds. The mask 13 marks which paddings are defaulted, and it stays as it is because the top slot is still explicitly given.

I considered two alternatives. One was a separate kind number for a configurable scrim, but the kind switch chooses a wrapping strategy, not a style. The other was reading the color from the theme, but the kind 0 branch never touches AppTheme today. Going through the theme would also tie the scrim to whichever theme wraps it. Kinds 2 and 3 are the theme wrappers in this class. Plain constructor arguments keep the change local and let a screen pick values per dialog.

Overloads need care. The existing signatures are (ComposableLambda, int) and (ComposableLambda, int, int). I am adding (ComposableLambda, int, long, float). It has a different arity, so new DialogContentLambda(content, 0) and any three-int call still resolve exactly as before. I deliberately avoid a three-argument (ComposableLambda, int, long). Such an overload would sit next to the int/int variant and make it easy to pick the wrong one by accident.

There is one edge case for the inset. A negative value would pass a negative padding into the modifier. NaN would silently break layout. The new constructor will throw an IllegalArgumentException unless topInset >= 0.0F. Written that way, the check also rejects NaN, because every comparison with NaN is false. The color is a raw packed long, like the literal it replaces, and any long is accepted. The check runs once at construction, not on every recomposition.

These options affect only kind 0. Kind 2 builds its inner wrapper as new DialogContentLambda(content, 4), and the default branch never reads the new fields. Kind 1 forwards to dialogContainer, which builds its own kind 0 wrapper from content. A scrim color set on a kind 1 instance therefore does not reach that inner scrim. This is probably acceptable for now, but I will state in the header comment that the values apply to kind 0. The header comment describes kind 0 as styled "with a color", so I will reword it to name the scrim color and the top inset and give their defaults.

Two examples. For new DialogContentLambda(content, 0), today's code calls Colors.color(2281701376L) and passes 24 as the top padding. With the new lines it calls Colors.color(2281701376L) and passes 24.0F, which gives the same layout. For new DialogContentLambda(content, 0, 3422552064L, 0.0F), the outer box is painted with Colors.color(3422552064L) and the inner box sits flush at the top center. For an inset of -8.0F or NaN, construction throws before anything is composed.

A test should check the following. The two-argument and three-argument constructors leave scrimColor at DEFAULT_SCRIM_COLOR and topInset at DEFAULT_TOP_INSET. The four-argument constructor stores what it is given. It rejects -1.0F and Float.NaN but accepts 0.0F. If the composition harness allows it, invoking kind 0 with custom values should still open and close both nodes, two end(true) calls per execution. It should also skip to the group end when shouldExecute returns false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a composable content lambda in one of five ways chosen by kind. Kind 0 emits two nested
- * box nodes, the outer one styled with a color and rectangle shape, and composes the content in
- * the inner one. Kind 1 hands the content to dialogContainer, kind 2 wraps it in materialTheme
+ * box nodes, the outer one styled with the scrim color and rectangle shape, and composes the
+ * content in the inner one, which sits at the top center below the top inset. Scrim color and
+ * top inset default to 2281701376L and 24 unless given to the four-argument constructor, and
+ * only kind 0 reads them. Kind 1 hands the content to dialogContainer, kind 2 wraps it in materialTheme
  * through a remembered kind-4 instance of this class, kind 3 hands it to appTheme, and any other
  * kind simply invokes it. Kinds 0, 2 and the default first ask the composer whether to execute and
  * otherwise skip to the group end, while kinds 1 and 3 always forward with flags from
@@ -49,11 +51,30 @@
 public final class DialogContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ComposableLambda content;
+    // Scrim color of the outer box and top inset of the inner box; read only by kind 0.
+    public final long scrimColor;
+    public final float topInset;
+
+    public static final long DEFAULT_SCRIM_COLOR = 2281701376L;
+    public static final float DEFAULT_TOP_INSET = 24.0F;
 
     public DialogContentLambda(ComposableLambda content, int i) {
+        this(content, i, DEFAULT_SCRIM_COLOR, DEFAULT_TOP_INSET);
+    }
+
+    /**
+     * Constructor with a custom scrim color and top inset for kind 0. The inset must be a
+     * non-negative number; NaN is rejected as well.
+     */
+    public DialogContentLambda(ComposableLambda content, int i, long scrimColor, float topInset) {
         super();
+        if (!(topInset >= 0.0F)) {
+            throw new IllegalArgumentException("topInset must be a non-negative number, was " + topInset);
+        }
         this.kind = i;
         this.content = content;
+        this.scrimColor = scrimColor;
+        this.topInset = topInset;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 // shouldExecute returns false the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier scrimModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            Colors.color(2281701376L), Colors.rectangleShape);
+                            Colors.color(this.scrimColor), Colors.rectangleShape);
                     Alignment topStart = Alignments.topStart;
                     MeasurePolicy outerPolicy = BoxKt.boxMeasurePolicy(topStart, false);
                     long outerKey = composer.compoundKeyHash;
@@ -101,7 +122,7 @@
                     // The inner node reuses the same constructor and setters as the outer one;
                     // only its measure policy, locals, hash and modifier values differ.
                     Modifier innerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.a.a(Alignments.topCenter),
-                            0.0F, 24, 0.0F, 0.0F, 13);
+                            0.0F, this.topInset, 0.0F, 0.0F, 13);
                     MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(topStart, false);
                     long innerKey = composer.compoundKeyHash;
                     int innerHash = (int) (innerKey ^ innerKey >>> 32);
@@ -177,9 +198,12 @@
 
     /**
      * Variant constructor: the middle int is not stored and kind comes from the third argument.
+     * Scrim color and top inset take their defaults.
      */
     public DialogContentLambda(ComposableLambda content, int i, int kind) {
         this.kind = kind;
         this.content = content;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+        this.topInset = DEFAULT_TOP_INSET;
     }
 }
